Item upgrade info can only report the price of one level at a time. Any screen that wants to show "cost to max this item" or "how far can my coins take me" has to loop over levels itself. Done by hand, that loop is easy to get wrong: level 0 is charged the same as level 1, and levels past the end cost nothing. We want the item info itself to answer three upgrade-planning questions correctly:

- the total price between an owned level and a target level, capped at the last level;
- whether a level is already the maximum;
- the highest level a given coin budget reaches.

Today the class stores the raw cost strings from the "cost" field, split on '/'. getCost(level) answers for exactly one level. It subtracts one to get an index, raises anything below zero to the first entry, and returns 0 for an index at or beyond costLevels.length. getMaxLevel returns the number of cost entries, or 0 when there are none. Every caller asks about a single level: the game activity prices nNextLevel, and the popups price level 0. Nothing answers a question that spans levels.

The need shows up the moment a UI wants to show more than the next step. To total the upgrades from what the player owns to the top, a caller has to write a loop, and that loop meets two traps in getCost. First, getCost(0) equals getCost(1). A loop that starts at the owned level instead of the one after it, or that is handed 0 for "not owned", quietly charges the first level twice. Second, getCost past the end returns 0 rather than failing. A loop with an off-by-one upper bound never signals the mistake, because it just adds zeros. Both traps come from rules that make sense for single lookups, so I don't want to change getCost itself. The popups rely on getCost(0) meaning the first price.

So I'll add the planning questions here, next to the data, with one consistent convention: an owned level of 0 means "not owned", and the cost of reaching level n is getCost(n), which matches how the activity prices nNextLevel. getTotalCost(currentLevel, targetLevel) clamps the owned level to at least 0 and the target to at most getMaxLevel(). It then sums getCost over the levels strictly above the owned level up to and including the target. getCostToMax(currentLevel) is getTotalCost up to getMaxLevel(). isMaxLevel(level) is simply level >= getMaxLevel(). getReachableLevel(currentLevel, budget) walks upward from the clamped owned level. It stops either at getMaxLevel() or at the first next-level price that exceeds what is left of the budget.

I considered expressing the budget question in terms of getTotalCost, calling it for each candidate target and keeping the highest that fits. That re-sums the prefix each time and makes the stopping rule less obvious. A single walk that subtracts as it goes states "buy levels in order until you can't afford the next" directly. It also naturally refuses to skip a level that is too expensive to reach a cheaper one above it, which the game never allows anyway.

The sums return long. Each entry goes through Integer.valueOf, so a single price fits in an int, but many levels of large prices could overflow an int total. The budget parameter is long for the same reason, so a caller can pass a stored coin balance without narrowing it. These are new methods, so the wider type costs no existing caller anything. Every line that uses getCost, getEffect, getMaxLevel and getItemId today keeps working exactly as before, because none of those methods change.

Clamping decides most of the edge cases. A negative owned level is treated as 0. This is exactly what prevents the double charge: the loop starts at level 1, never at getCost(0). A target above getMaxLevel() is capped, so no phantom zero-cost levels are counted. A target at or below the owned level leaves the loop empty and the total is 0. For an item whose "cost" was empty or missing, costLevels is null and getMaxLevel() is 0. Then isMaxLevel is true for any level from 0 up, the totals are 0, and getReachableLevel returns the clamped owned level unchanged. If the owned level is somehow already above getMaxLevel(), getReachableLevel returns it as is, rather than pulling it down.

Malformed entries behave as they do now. The new methods read prices only through getCost, so a non-numeric entry still throws NumberFormatException from Integer.valueOf. It does so only when the walk actually reaches that level. I'd rather keep that than swallow it here, since hiding a broken price would make a total look cheaper than it is.

Take "10/20/30" as the cost string. Today, a caller wanting the price from nothing owned to max has only single lookups. If it loops getCost over levels 0 to 3, it gets 10 + 10 + 20 + 30 = 70, because getCost(0) repeats the first price. With the new methods, getCostToMax(0) is 10 + 20 + 30 = 60. getTotalCost(1, 3) is 20 + 30 = 50. getTotalCost(2, 10) caps the target at 3 and gives 30. isMaxLevel(2) is false and isMaxLevel(3) is true.

For the budget, getReachableLevel(0, 35) pays 10 and 20 and has 5 left. Level 3 costs 30, so it stops at 2. getReachableLevel(1, 5) cannot afford the 20 for level 2 and returns 1. getReachableLevel(0, 1000) stops at 3 because that is the last level, not because money ran out.

Comments have to follow. The header describes getCost and getEffect, so it gains a sentence saying the planning methods count from an owned level where 0 means not owned. The comment in getCost that explains getCost(0) equalling getCost(1) should also say that the planning methods never charge level 0, so nobody reads the two rules as contradicting each other. The Parcel code is untouched: the class keeps writing version 1 with the same fields, since the new methods only derive answers from data it already stores.

Tests should pin down several things for "10/20/30":

- getCostToMax(0) is 60, not 70.
- getTotalCost with a target past the end is capped.
- getTotalCost with target at or below the owned level is 0.
- A negative owned level behaves like 0.
- getReachableLevel stops both on budget and on max level, including an exact-budget case such as getReachableLevel(0, 30) reaching 2.

A null-cost item should report isMaxLevel true and zero totals. A string such as "10/x/30" should throw only when the walk reaches level 2, not when it stops before it.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-game item's per-level costs and effects, parsed from '/'-separated strings in JSON.
  * Levels start at 1. getCost gives 0 past the last level, while getEffect holds at the last
- * defined effect. The arrays go through a versioned Parcel, and a null array comes back as null.
+ * defined effect. getTotalCost, getCostToMax and getReachableLevel plan several upgrades at once
+ * from an owned level, where 0 means not owned, and never count levels past getMaxLevel.
+ * The arrays go through a versioned Parcel, and a null array comes back as null.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -45,9 +47,14 @@
         return costLevels.length;
     }
 
+    public boolean isMaxLevel(int level) {
+        // True once no further level can be bought. An item without costs is always at its max.
+        return level >= getMaxLevel();
+    }
+
     public int getCost(int level) {
         // Levels are 1-based. Level 0 or below is raised to the first entry, so getCost(0) equals
-        // getCost(1).
+        // getCost(1). The planning methods below treat level 0 as not owned and never charge it.
         level--;
         if(level < 0)
             level = 0;
@@ -57,6 +64,24 @@
         // Each entry must be a whole number, otherwise Integer.valueOf throws
         // NumberFormatException.
         return Integer.valueOf(costLevels[level]);
+    }
+
+    public long getTotalCost(int currentLevel, int targetLevel) {
+        // Sums the costs of every level above currentLevel up to targetLevel. A negative
+        // currentLevel counts as 0 (not owned) and targetLevel is capped at getMaxLevel, so
+        // level 1 is never charged twice and no free levels past the end are counted.
+        // With "10/20/30", getTotalCost(1, 3) returns 50 and getTotalCost(2, 10) returns 30.
+        int from = currentLevel < 0 ? 0 : currentLevel;
+        int to = targetLevel > getMaxLevel() ? getMaxLevel() : targetLevel;
+        long total = 0;
+        for(int level = from + 1; level <= to; level++)
+            total += getCost(level);
+        return total;
+    }
+
+    public long getCostToMax(int currentLevel) {
+        // With "10/20/30", getCostToMax(0) returns 60.
+        return getTotalCost(currentLevel, getMaxLevel());
     }
 
     public float getEffect(int level) {
@@ -70,6 +95,22 @@
         if(level >= effectLevels.length)
             level = effectLevels.length - 1;
         return Float.valueOf(effectLevels[level]);
+    }
+
+    public int getReachableLevel(int currentLevel, long budget) {
+        // Buys levels in order from currentLevel until the next one costs more than what is
+        // left of budget, or getMaxLevel is reached. A negative currentLevel counts as 0.
+        // With "10/20/30", getReachableLevel(0, 35) returns 2 and getReachableLevel(1, 5) returns 1.
+        int level = currentLevel < 0 ? 0 : currentLevel;
+        long remaining = budget;
+        while(level < getMaxLevel()) {
+            int cost = getCost(level + 1);
+            if(cost > remaining)
+                break;
+            remaining -= cost;
+            level++;
+        }
+        return level;
     }
 
     /**************************************************************
